When the check-in job moves existing work item links to newly checked-in sources, a link that cannot be updated is only written to the log. The job still finishes as if everything worked, so the user believes all links now follow the new version while some may still point at the old one. We want the job's result to tell the user that some links were not updated, and for which sources, together with the cause. The links that can be updated must still be saved as today, and a run without such problems must still end in OK.

The weak spot is the catch block inside the loop of updateLinkSources. When ClearCaseWorkItemOps.updateLinkSource or the following linkOp.update throws, the exception goes to StatusUtil.log and the loop moves on, with linkCount raised as if the link had been handled. Nothing else remembers the failure. At the end, run returns Status.OK_STATUS unconditionally, so whoever looks at the job result learns nothing about the link that was left behind.

Take a source with friendly name foo.c and two existing links, where the second throws. Today the method logs the exception, returns 2, and run ends in Status.OK_STATUS provided nothing else goes wrong. With the new lines the method still logs and still returns 2, but the operation also holds one failure whose message is foo.c. After the commit the job returns a MultiStatus of severity WARNING with that single child, carrying the original exception. With two links that both update cleanly, the failure list is empty and the result is Status.OK_STATUS, exactly as now.

The simplest alternative is to let the exception escape updateLinkSources. I don't want that: as the class comment says, everything is written in one commit at the end, and an error before it returns a failure without saving anything. One bad link would then throw away the good changes for every other source. The present choice to carry on is sensible; what is missing is only that the user gets to know about it.

Another option is to stop counting a failed link, so that the caller sees a smaller number. That changes behaviour in a worse way. The comment on the method says that a counted failure keeps run from creating a new link for the source. If the only link failed and the count dropped to 0, the source could gain a second link to the target while the old one still exists. So the count stays, and the failure travels by a separate path.

For that path I use CheckinLinkOp. It is already handed to updateLinkSources, and it already collects per-run bookkeeping such as the selectors for the new work item. A list of IStatus beside that, with addFailure and getFailures, means no signature has to change. A field on the job itself would need clearing between runs if the same job were scheduled twice; a list in the operation starts empty whenever an operation is created.

Severity needs some thought. An ERROR result would look the same as the existing failures in which nothing is saved, and here the remaining changes have been committed. WARNING expresses a partial success. StatusUtil.newStatus takes no severity in the form this class uses, and I should not guess at overloads, so I call it only to obtain the plug-in ID and then build a plain Status with IStatus.WARNING. MultiStatus takes the highest severity among its children, so the parent becomes a warning on its own.

The wording should avoid a new translated string, because that would mean touching the message bundle too. The parent status reuses Messages.AssociateWorkItemsAction_ERROR_SAVING_LINKS, and each child's message is simply the name of the source. I prefer the friendly name because it is what a person recognises, and fall back to the URI selector when the friendly name is null or empty. If two links of one source fail, there are two children with the same name but separate exceptions, which I find acceptable since the causes may differ.

There is one subtle case. The try block covers two calls, so linkOp.update can throw after updateLinkSource has already succeeded. The link change is then probably queued, while the old association is not recorded for removal. That is still an incomplete update, so reporting it is right, but the comments should speak of a link that could not be fully updated rather than claim that it was untouched. The early error returns are not affected: if the commit itself fails, the last return is never reached and the failures gathered before it remain in the log only.

As for callers, TaskProviderHandler and TaskProviderProxy both construct this job, and the constructor keeps its signature. What they do with the result still has to be checked: code that treats anything other than OK as a total failure would now react to a partial one. The platform probably also logs a warning result, so the same exception may appear twice in the log. I keep the existing log call anyway, since it also covers runs that end early in an error.

A test should pin down three things. One failing link among several gives a WARNING with exactly one child, whose message is the source name and whose exception is the one thrown, while the commit still happens. A source whose only link fails gives a warning and no newly created link. A run without failures returns OK. A further case with an empty friendly name should show the URI selector as the child's message.

@@ -5,7 +5,9 @@
  * predecessor and then through the source itself, and rewrites their sources; only when neither
  * finds a link does it create a new one to the target. All changes are gathered in one
  * CheckinLinkOp and written in a single commit at the end, so an error before that returns a
- * failure status without saving anything.
+ * failure status without saving anything. An existing link that cannot be fully updated does not
+ * stop the others: they are still committed, and the job then ends in a warning status that names
+ * the source of each such link.
  */
 package com.ibm.team.connector.ccbridge.ide.ui.jobs;
 
@@ -33,6 +35,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -67,6 +70,10 @@
 		 * set, repeated selectors collapse into one.
 		 */
 		Set<String> allUniversalSels;
+		/**
+		 * One status for each existing link that could not be fully updated.
+		 */
+		private final List<IStatus> failures = new LinkedList<IStatus>();
 		private final IWorkItemHandle newWorkItemHandle;
 		private String name;
 
@@ -86,6 +93,16 @@
 				updateMap.put(uuid, universalSels);
 			}
 			universalSels.add(universalSel);
+		}
+
+		public void addFailure(IStatus failure)
+		{
+			failures.add(failure);
+		}
+
+		public List<IStatus> getFailures()
+		{
+			return Collections.unmodifiableList(failures);
 		}
 
 		public void addSrcVer(String universalSel)
@@ -196,12 +213,38 @@
 			monitor.done();
 		}
 
-		return Status.OK_STATUS;
+		return createResult(linkOp);
+	}
+
+	/**
+	 * Gives OK when every existing link was updated. Otherwise gives a warning with one child for
+	 * each link that was not; the other changes are already committed at this point.
+	 */
+	private IStatus createResult(CheckinLinkOp linkOp) {
+		List<IStatus> failures = linkOp.getFailures();
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		// The severity of a MultiStatus is the highest one among its children, here WARNING.
+		return new MultiStatus(children[0].getPlugin(), IStatus.OK, children, Messages.AssociateWorkItemsAction_ERROR_SAVING_LINKS, null);
+	}
+
+	/**
+	 * Describes one link that could not be fully updated. The message is the source's friendly
+	 * name, or its URI selector when it has none.
+	 */
+	private IStatus createLinkFailure(String universalSel, String friendlyName, Exception e) {
+		String source = friendlyName != null && friendlyName.length() > 0 ? friendlyName : universalSel;
+		// StatusUtil only supplies the plug-in ID here; the job goes on, so this is a warning.
+		String pluginId = StatusUtil.newStatus(this, source, e).getPlugin();
+		return new Status(IStatus.WARNING, pluginId, source, e);
 	}
 	
 	/**
 	 * Rewrites each link's source and records the link's target item ID for association removal,
-	 * then returns how many links were tried. A link that throws is logged but still counted: for
+	 * then returns how many links were tried. A link that throws is logged and added to the
+	 * failures of linkOp, which run reports after the commit, but it is still counted: for
 	 * two links where one fails, the result is 2, and run creates no new link for that source.
 	 */
 	private int updateLinkSources(Collection<ILink> links, String universalSel, String friendlyName, ClearCaseWorkItemLink linkType, String extraInfo, IWorkItemHandle newTargetHandle, CheckinLinkOp linkOp, IProgressMonitor monitor) {
@@ -213,6 +256,7 @@
 					linkOp.update(((IItemReference) link.getTargetRef()).getReferencedItem().getItemId(), universalSel);
 				} catch (Exception e) {
 					StatusUtil.log(this, e);
+					linkOp.addFailure(createLinkFailure(universalSel, friendlyName, e));
 				}
 				linkCount++;
 			}
